The beat length of an imported audio clip comes out wrong for some warp marker layouts. A single marker, or two final markers at the same time, can give a length that is zero, infinite or not a number. A sample that ends before the last pair of markers is measured with the wrong tempo. The length should follow the tempo in force where the sample ends, using 120 beats per minute when the markers define none. A sample that ends before the first marker should give zero length, never a negative one. Other clips should keep their current length.

The length of the note is worked out from the last pair of warp markers. The loop stores the seconds and beat differences of each step in diffSum, overwriting them every time, and the end beat is then the last marker's beat plus secondsDiff times diffSum[1] divided by diffSum[0]. That is right only when the last step is a real segment between two markers and the sample ends inside it or after it. Nothing in the calculation checks either condition.

The first weakness is the starting value of previous, which is a pair of zeros. On the first pass the difference is taken against an origin that is not a marker. With two or more markers the later passes hide this, but with one marker it is the only difference there is. Its beat part is always zero, because beats are already shifted by the first marker, and its seconds part is simply the marker's own position.

Take one marker at 0 seconds and beat 4 with a sample of 5 seconds. Both entries of diffSum are 0, so the term is 5 times 0 divided by 0, and endBeat is not a number. Since secondsDiff is 5, that value is also passed to addWarpEvent. If the marker sits at 1 second instead, the division is 0 by 1, endBeat is 0, and the closing marker lands on the same beat as the first one. One clip gets a meaningless length and the other an empty one.

Two final markers at the same time fail in a similar way. With markers at 0 seconds and beat 0, 2 seconds and beat 4, and 2 seconds and beat 5, the last step is 1 beat over 0 seconds, and a 5 second sample gives an infinite length. The earlier pair holds a perfectly good tempo of 2 beats per second, but it has been overwritten by then.

The last weakness concerns a sample that ends well before the last marker. With markers at 0 seconds and beat 0, 2 seconds and beat 4, and 4 seconds and beat 5, a 1 second sample is measured backwards from beat 5 at half a beat per second, which gives 3.5. The sample actually ends in the first segment, which runs at 2 beats per second, so the answer should be 2.

All three come from the same cause: the code asks for the last step when it needs the tempo at the sample's end. So I want one private method that walks the markers and returns the beat at which the sample ends, and I want onClose to subtract beatTimeOffset from it. Patching the formula with a check for a zero divisor would cover the second case but only part of the first, since a single marker at 1 second divides by 1, and would leave the third, and it would keep the pseudo step from the origin in place. Once the walk has its own method, previous and diffSum serve no purpose in the loop that fills the warp list, and that loop goes back to shifting and adding markers.

The walk keeps the latest tempo it has seen and replaces it only when two neighbouring markers differ in seconds. It stops at the first marker that lies at or after the end of the sample, and measures from that marker. If no marker does, it measures from the last one. I anchor on the last marker even when it shares its time with the one before it, because the closing marker has to continue from the final entry in the warp list. For the infinite example this gives 5 plus 3 times 2, so 11 beats; for the 1 second sample it gives 4 minus 1 times 2, which is 2.

When no two markers differ in time there is no tempo to read from the clip, so some assumption is needed. I choose 2 beats per second, which is 120 beats per minute, the usual default of music software. The single marker at beat 4 with a 5 second sample then ends at beat 14, and the note is 10 beats long with a closing marker at beat 10 and 5 seconds. The song's own tempo may be a better guess, but whether it is known at this point still has to be checked, and a fixed value at least gives a finite, predictable result.

A sample that ends at or before the first marker needs separate care. Measuring backwards from that marker would put the end before the start of the note and produce a negative length, which the present formula can also do. With markers at 2 seconds and beat 0 and 4 seconds and beat 4, a 1 second sample gives minus 2 today. I return the first marker's beat in that case, so the length is 0.

The ordinary case must not move. For markers at 0 seconds and beat 4 and 2 seconds and beat 8 with a 5 second sample, the present formula gives 10, and the new walk reaches beat 14, less the offset of 4, which is also 10. Dividing before multiplying can differ in the last floating point digit, and I accept that. Two markers that share a beat but not a time still give a tempo of zero, as they do now.

The method needs at least one marker. That holds where it is used, because the same calculation already reads from the last marker. A clip with no markers is a different question, since it has no position to follow, and I leave it alone. The condition for the closing marker stays at secondsDiff above zero, so a sample that ends before the last marker still gets none.

Several comments have to follow the logic. The one about skipped negative markers places the tempo calculation in onClose, and the worked example talks about diffSum, so both need rewording. Tests should pin the length for a single marker at 0 seconds and at 1 second, for a repeated final time, for a sample ending in an earlier segment and before the first marker, and for the ordinary two marker clip. They should also check that the closing marker agrees with the length whenever the sample runs past the last marker.

@@ -53,7 +53,8 @@
             double sampleTime = readDouble(attrs, "SecTime");
             double beatTime = readDouble(attrs, "BeatTime");
             // Markers with a negative seconds position are dropped with a message on stderr, so
-            // they never reach the beat-offset and tempo calculation in onClose.
+            // they never reach the beat-offset calculation in onClose or the tempo calculation in
+            // getBeatAtSampleEnd.
             if (sampleTime >= 0)
             {
                 warpMarkers.add(new BackBuffer(this, sampleTime, beatTime));
@@ -157,12 +158,6 @@
             WarpMarkers warpMarkers = getFactory().createWarpEvents();
 
             // Warp markers are shifted so that the first one lies at beat 0
-            double[] previous = new double[2];
-            // Each pass overwrites diffSum, so after the loop it holds the seconds and beat deltas
-            // of the last marker pair only. That pair sets the tempo ratio used to extend past the
-            // last marker. Example: markers (0 s, beat 4) and (2 s, beat 8) give an offset of 4,
-            // shifted beats 0 and 4, and diffSum (2, 4), which is 2 beats per second.
-            double[] diffSum = new double[2];
             // The first marker's beat becomes the note's start position. With no markers, the note
             // starts at beat 0.
             final double beatTimeOffset = this.warpMarkers.size() > 0
@@ -174,10 +169,6 @@
                 final double beatTime = e.beatTime - beatTimeOffset;
                 final double sampleTime = e.secTime;
 
-                diffSum[0] = sampleTime - previous[0];
-                diffSum[1] = beatTime - previous[1];
-                previous[0] = sampleTime;
-                previous[1] = beatTime;
                 warpMarkers.addWarpEvent(beatTime, sampleTime);
             }
 
@@ -190,12 +181,12 @@
                 {
                     final double lastOffsetSampleTime = this.sampleRef.getDuration();
                     final double secondsDiff = lastOffsetSampleTime - last.secTime;
-                    // Continuing the example, a 5 s sample gives secondsDiff 3 and endBeat 8 + 3 ×
-                    // 4 / 2 − 4 = 10. A closing marker at (beat 10, 5 s) is added, and the note is
-                    // 10 beats long.
-                    endBeat = last.beatTime + (secondsDiff * diffSum[1] / diffSum[0]) - beatTimeOffset;
-
-                    // extend the warping with the last tempo ratio up to the end of the sample
+                    // Example: markers (0 s, beat 4) and (2 s, beat 8) run at 2 beats per second, so
+                    // a 5 s sample ends at beat 14. Less the offset of 4, endBeat is 10. A closing
+                    // marker at (beat 10, 5 s) is added, and the note is 10 beats long.
+                    endBeat = getBeatAtSampleEnd(lastOffsetSampleTime) - beatTimeOffset;
+
+                    // extend the warping at the same tempo up to the end of the sample
                     if (secondsDiff > 0)
                     {
                         warpMarkers.addWarpEvent(endBeat, lastOffsetSampleTime);
@@ -258,6 +249,44 @@
     }
 
     /**
+     * Returns the beat at which the sample ends, on the same scale as the parsed markers. The tempo
+     * is that of the marker pair around the sample end, or of the last usable pair if the sample
+     * runs past all markers. There must be at least one marker.
+     */
+    private double getBeatAtSampleEnd(final double sampleEnd)
+    {
+        BackBuffer previous = null;
+        double beatsPerSecond = DEFAULT_BEATS_PER_SECOND;
+
+        for (final Iterator i = warpMarkers.iterator(); i.hasNext();)
+        {
+            final BackBuffer marker = (BackBuffer)i.next();
+
+            if (previous == null)
+            {
+                // The note starts at the first marker, so it cannot end before it.
+                if (sampleEnd <= marker.secTime)
+                {
+                    return marker.beatTime;
+                }
+            }
+            else if (marker.secTime != previous.secTime)
+            {
+                // Markers at the same time define no tempo and keep the one found before.
+                beatsPerSecond = (marker.beatTime - previous.beatTime) / (marker.secTime - previous.secTime);
+            }
+
+            previous = marker;
+            if (sampleEnd <= marker.secTime)
+            {
+                break;
+            }
+        }
+
+        return previous.beatTime + (sampleEnd - previous.secTime) * beatsPerSecond;
+    }
+
+    /**
      * Maps the parsed integer settings onto the note. Unwarped clips always get RAW. Warped clips
      * map modes 0 to 4 and 6 to their WarpMode, and any other value leaves the mode unchanged. A
      * formants value of 50 or more turns on formant preservation, and the formant envelope is
@@ -363,8 +392,14 @@
     }
 
     /**
+     * Tempo assumed when the warp markers define none, equal to 120 beats per minute.
+     */
+    private static final double DEFAULT_BEATS_PER_SECOND = 2;
+
+    /**
      * BackBuffer entries in file order, each holding the seconds and beat position of one accepted
-     * marker. onClose converts them into a WarpMarkers list.
+     * marker. onClose converts them into a WarpMarkers list, and getBeatAtSampleEnd reads the tempo
+     * from them.
      */
     private List warpMarkers = new ArrayList();
     private double semitones;
